Paging in the flash-sale goods list goes wrong as soon as requests overlap or fail. A late load-more reply can replace the refreshed list, a failed refresh makes the next load-more repeat pages already shown, and a failed first load makes it skip page 1. The refresh and load-more indicators also vanish before any reply arrives.

Rows should always run in page order without gaps or repeats. Only the latest request may affect the screen, including its messages and the login jump. Pulling for more during a running load should send nothing, and indicators should last until the answer.

The root of the trouble is that one field, page, carries two meanings. It is the number sent to the server, and it is also what initView consults when the reply comes back to decide between replacing and appending. Those two moments are separated by a network round trip, and page can change in between. Whatever value it holds when the reply lands is taken as the page of that reply, whether or not that is what was asked for.

The clearest case is a refresh during a load-more. Page 1 is on screen, the user pulls for more, page becomes 2 and the request goes out. Before it answers, the user pulls to refresh, so initGoods sets page to 1 and sends a second request. If the page 2 reply comes in last, initView sees page equal to 1 and treats the second page's items as a fresh first page. The list then holds only page 2, and the next load-more fetches page 2 again.

Failures have their own version of this. Suppose pages 1 to 3 are in the list and a refresh fails. initGoods has already set page to 1, and the failure branch only lowers page when it is above 1, so it stays at 1 while the rows of three pages remain. The next load-more raises it to 2 and appends page 2 a second time. After the change I have in mind, page is still 3 at that point, because nothing new has reached the list, and the next request is for page 4.

The very first load shows the opposite fault. If it fails, page is 1 although nothing is shown, so a load-more asks for page 2 and the list starts in the middle. If page instead means the last page whose rows are in the list, with 0 for none, the same pull asks for page 1. That meaning also makes the decrement on failure unnecessary: a request that brings nothing has nothing to undo.

The listener makes overlap easy to reach, because it calls finishRefreshing and finishLoadmore straight after sending the request. The indicator goes away while the reply is still pending, so the user gets no sign that anything is loading and is free to pull again. Two quick load-more pulls send pages 2 and 3 side by side. If page 2 fails and page 3 succeeds, page drops to 2, page 3 is appended, and the next pull asks for page 3 once more. Page 2 never appears.

So I want three separate facts in place of one: the last page shown, the page being waited for, and the number of the latest request. getGoods takes the page it should ask for and the callback holds on to it, so initView receives the page the reply belongs to. The replace-or-append decision, the empty-page return and the empty-state check all use that value, and none of them depends any longer on what the user has done in the meantime.

The request number is needed as well as the page, because the page alone cannot tell two requests apart. Two refreshes in a row both ask for page 1, and an older answer arriving second would still overwrite a newer one. With a counter, only the reply whose number matches latestRequest counts. Cancelling the older call would be another route, but getGoodsFlashSaleItemsPost is used here without keeping any handle to cancel, so ignoring a superseded reply is the option this class can carry out by itself.

Refresh and load-more should not be treated alike when something is already running. A refresh is a demand to start over, so it always sends its request and supersedes the older one. A load-more only makes sense relative to what is in the list, and while a reply is pending that is not settled, so it sends nothing. I prefer that to queueing the pull, since the user can simply pull again once the rows are there, and a queued page might be pointless if the pending reply turns out to be empty.

The indicators then have to be closed from the reply. I record which pull is showing in two booleans and close whichever is set when the latest request ends. This covers the mixed cases without special handling: a load-more pulled during a refresh sets its flag and is closed by the refresh reply, and a refresh pulled over a load-more closes both when it answers. The initial load is started without a pull, sets no flag, and so touches neither indicator.

I do not know for certain that onComplete follows every outcome, though it probably does, and a spinner that never stops would be worse than one that stops early. So every callback method ends the request, onComplete included. The helper can be called repeatedly for the same request: after the first call the flags are clear and loadingPage is 0, so later calls do nothing new. It returns whether the request is still the latest, which is exactly what the success, failure and authorization branches need to know before they act.

Ignoring a superseded request has to cover its side effects too. An old failure should not put a toast over a refresh that is still running, and an old authorization failure need not open the login screen, because the newer request goes out for the same user and will most likely be rejected in the same way. The visible difference is that overlapping rejected requests lead to one jump rather than several. A single request behaves as today in both branches.

Empty pages need some care. An empty later page still shows the same toast, switches load-more off and returns, and page keeps its value because the assignment comes after that return. An empty first page sets page to 0, since the list has no rows then. If a following refresh switches load-more on again and then fails, the next pull asks for page 1 and not page 2. The order also matters: the indicator is closed before initView runs, so load-more is not disabled while its own footer is still open.

Nothing changes for whoever hosts the fragment. GoodsListByFlashSalesActivity creates it with the no-argument constructor, and ListPagesJobsTest does the same with a 12:00 session, so the constructor and initGoods(boolean) stay as they are. The changed methods getGoods and initView are private. The comments that describe page as the number sent to the server, and onLoadMore as raising it before fetching, become false and have to be rewritten along with the code.

Tests should hold the callbacks and release them in a chosen order. I would pin down a page 2 reply arriving after a refresh reply, expecting only page 1 rows; a failed refresh over three pages, expecting the next request to be page 4; a failed first load, expecting page 1 again; and a second load-more pull during a pending one, expecting a single request. One more check should confirm that finishRefreshing and finishLoadmore are called only once a reply, a failure or a completion has come in, and that a superseded request triggers neither.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one flash-sale time slot as a paged list with pull-to-refresh and load-more.
  * The slot model comes from argument "0", and each request through BynGoodsUtils sends its time
- * together with the current page. initGoods resets paging to page 1, while onLoadMore raises page
- * before it fetches. initView then parses the JSON reply and either replaces or appends adapter
- * rows, depending on page. An empty first page shows a DataEmptyFragment through the child
+ * together with the page it asks for. initGoods asks for page 1 again, while onLoadMore asks for
+ * the page after the last one shown, unless a request is still running. Only the reply of the
+ * latest request counts; a request that a newer one has overtaken is ignored. initView parses the
+ * JSON reply and either replaces or appends adapter rows, depending on the page that was asked
+ * for. An empty first page shows a DataEmptyFragment through the child
  * fragment manager, and a page with items removes it again.
  */
 package com.rennolix.tjp.fragment.goods;
@@ -46,10 +48,30 @@
 public class GoodsFlashSalesFragment extends BaseProjectFragment {
 
     /**
-     * Page number sent to the server, starting at 1. Page 1 replaces the list and any higher page
-     * appends to it. Only initGoods sets it back to 1.
-     */
-    private int page = 1;
+     * Number of the first page on the server. This page replaces the list and any higher page
+     * appends to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while the list has none. It moves only when a
+     * reply has been read, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when no reply is awaited.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. Two requests can ask for the same page, so the page alone
+     * does not tell an overtaken reply from the current one.
+     */
+    private int latestRequest = 0;
+    /**
+     * Whether the refresh header or the load-more footer is open and waits for a reply. The first
+     * load is started without a pull and sets neither.
+     */
+    private boolean refreshPulled = false;
+    private boolean loadMorePulled = false;
     /**
      * Gson needs a Type rather than a class here, and the anonymous TypeToken subclass captures
      * BynGoodsFlashSalesModel for fromJson in initView.
@@ -99,20 +121,21 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Starts over from page 1 without the loading dialog. finishRefreshing is called
-                // straight after initGoods, outside the request callback.
+                // Starts over from page 1 without the loading dialog, even if another request is
+                // still running. finishRequest closes the header once the reply is there.
+                refreshPulled = true;
                 initGoods(false);
-                refreshLayout.finishRefreshing();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Raising page before the request makes initView see page > 1 and append instead
-                // of replace. A failed request puts it back.
-                page++;
-                getGoods();
-                refreshLayout.finishLoadmore();
+                loadMorePulled = true;
+                // While a reply is awaited the next page is not known yet, so nothing is sent.
+                // The footer then closes together with the running request.
+                if (loadingPage == 0) {
+                    getGoods(page + 1);
+                }
             }
         });
     }
@@ -152,48 +175,75 @@
         // The dialog appears only when asked for, and both calls in this class pass false.
         if (isDialog)
             showSweetDialogLoading("加载中...");
-        page = 1;
         // Turns load-more back on, since initView switches it off after an empty page.
         twinklingRefreshLayout.setEnableLoadmore(true);
-        getGoods();
-    }
-
-    private void getGoods() {
-        // Each request sends the current page and the slot's time, and the data string of the
-        // reply goes to initView.
-        BynGoodsUtils.getInstance(getContext()).getGoodsFlashSaleItemsPost(page, bynFlashSalesTimeModel.getTime(), new BynHttpCallback() {
+        getGoods(FIRST_PAGE);
+    }
+
+    private void getGoods(final int requestPage) {
+        // Taking a new number overtakes any request that is still running.
+        final int request = ++latestRequest;
+        loadingPage = requestPage;
+        // Each request sends its page and the slot's time, and the data string of the reply goes
+        // to initView together with that page.
+        BynGoodsUtils.getInstance(getContext()).getGoodsFlashSaleItemsPost(requestPage, bynFlashSalesTimeModel.getTime(), new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String message) {
-
+                finishRequest(request);
             }
 
             @Override
             public void onSuccessCallback(String message, BynBaseModel bynBaseModel) {
-                initView(bynBaseModel.data);
+                if (finishRequest(request)) {
+                    initView(bynBaseModel.data, requestPage);
+                }
             }
 
             @Override
             public void onFailureCallback(int code, String message) {
-                showToast(message);
-                // Undoes the increment from onLoadMore, so the next load-more asks for the same
-                // page again. Page 1 is never lowered.
-                if (page > 1) page--;
+                // page still names the last page shown, so the next load-more asks for the page
+                // that is really missing.
+                if (finishRequest(request)) {
+                    showToast(message);
+                }
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
                 // A rejected token sends the user to the login screen.
-                jumpActivity(getLoginActivity());
+                if (finishRequest(request)) {
+                    jumpActivity(getLoginActivity());
+                }
             }
 
             @Override
             public void onComplete() {
-
+                finishRequest(request);
             }
         });
     }
 
-    private void initView(String data) {
+    /**
+     * Ends the wait for a request and closes the header or footer that was open for it. Calling
+     * it again for the same request does no harm.
+     *
+     * @return false if a newer request has overtaken this one and its outcome must be ignored
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) return false;
+        loadingPage = 0;
+        if (refreshPulled) {
+            refreshPulled = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+        if (loadMorePulled) {
+            loadMorePulled = false;
+            twinklingRefreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
+    private void initView(String data, int requestPage) {
         // data is raw JSON from the base model. A null model or items list is treated as an empty
         // page.
         bynGoodsFlashSalesModel = gson.fromJson(data, type);
@@ -207,13 +257,15 @@
         if (goods.size() == 0) {
             showToast("暂无数据");
             twinklingRefreshLayout.setEnableLoadmore(false);
-            if (page > 1) return;
-        }
+            if (requestPage > FIRST_PAGE) return;
+        }
+        // An empty first page leaves no rows, so paging has to begin at the first page again.
+        page = goods.size() == 0 ? 0 : requestPage;
         System.out.println("GoodsFlashSalesFragment--initView-" + bynFlashSalesTimeModel.getShow_time());
         // A new transaction is needed each time, because a FragmentTransaction can be committed
         // only once.
         fragmentTransaction = fragmentManager.beginTransaction();
-        if (page == 1 && (goods == null || goods.size() == 0)) {
+        if (requestPage == FIRST_PAGE && (goods == null || goods.size() == 0)) {
             // The isAdded check keeps the same fragment from being added twice when page 1 comes
             // back empty again, for example after a pull-to-refresh.
             if (!getErrorFragment().isAdded()) {
@@ -236,7 +288,7 @@
             goodsFlashSalesListAdapter = new GoodsFlashSalesListAdapter(getContext(), goods, callback);
             recyclerView.setAdapter(goodsFlashSalesListAdapter);
         } else {
-            if (page > 1) {
+            if (requestPage > FIRST_PAGE) {
                 for (BynFlashSalesGoodsModel model : goods) {
                     goodsFlashSalesListAdapter.addItem(model);
                 }
